A task knows its time and whether it is done, but it cannot say whether it is overdue, due today or still to come. Each screen that needs this has to work it out from the raw values, and can easily forget undated tasks, completed tasks, list header rows or templates. We want the task itself to answer the question for a given moment, and to tell how many calendar days remain or have passed. Days must follow the device's local calendar, also across daylight saving changes. Saved data and existing callers must not be affected.

TaskEntity is a plain holder of values. It has a nullable `time`, an `isDone` flag, an `isTaskTemplate` flag and the unsaved `isParent` flag, and the class ends at `) : Serializable` without a body. Nothing in it combines these values, so the question of whether a task is late has no single answer in the code. A caller has to combine four properties correctly, and `time` does not even carry a comment that states its unit.

The obvious shortcut, `time < now`, goes wrong in several ways. A null `time` has to be handled first. A finished task with an old time is not late. A row with `isParent` set is probably a list header rather than something to do, since the comment on `isExpand` speaks of hiding and showing the parent item. The widget's list factory builds such a header from an empty TaskEntity, which fits that reading. A template is not a piece of work with a deadline either.

I therefore put the rule on the entity, as `dueState(now)`, which returns a nested enum `DueState`. Headers and templates give `NOT_A_TASK`, and this check comes first. Next, `isDone` gives `DONE`, whatever the time says. An open task without a time gives `NO_DATE`. Only then does the date decide between `OVERDUE`, `TODAY` and `UPCOMING`. The enum constants run from the most urgent to the least, so a caller can also sort by state.

I compare calendar days and not instants. Nothing around `time` records whether its hour was chosen by the user or is just a default, so calling a task late a minute after its time could mark a task without a chosen hour as overdue all day. With whole days, a task stays `TODAY` until local midnight, and this is sound for both kinds of value. The distance in days is useful on its own, for a text such as "2 days late", so `daysUntilDue(now)` is public and `dueState` builds on it. It looks at `time` only and returns null when there is none.

For an example, take a device in UTC and a `now` of 1711706400000, which is 29 March 2024 at 10:00. A task at 1711699200000, 08:00 on the same day, is already in the past for a plain comparison, so a caller using `time < now` calls it late. With the new functions both instants fall on day 19811, `daysUntilDue` returns 0 and the state is `TODAY`. A task from 28 March at 23:30 falls on day 19810, so the result is -1 and `OVERDUE`, although only ten and a half hours have passed.

Daylight saving is the reason for not dividing the elapsed milliseconds by the length of a day. In a zone that moves its clocks forward on 31 March 2024, only 35 hours lie between 30 March at 12:00 and 1 April at 00:00, and that division gives 1 instead of 2. `localDay` adds the zone offset valid at each instant before it divides, so each instant gets its own local day number and the difference is 2. I use `Math.floorDiv` because ordinary division rounds towards zero and would merge the days on either side of the epoch.

The current moment is a parameter, not a clock read inside the entity. A list can then judge all its rows against the same `now`, and a test can fix it. The zone comes from `TimeZone.getDefault()`, because the user thinks in the device's calendar. The Java classes that work with tasks can call both functions as ordinary methods.

Storage must stay as it is. I add functions and no properties, so there is no new backing field that Room could take for a column or Gson could write out. The constructor parameters keep their names, order and defaults, so both `new TaskEntity()` and calls with named arguments still work. One point still has to be checked: the class declares no `serialVersionUID`, so new members change the computed one. That matters only if Java-serialized tasks survive an app update, which is probably not the case.

A test should fix the default time zone and pin down both sides of local midnight, the clock change and an undated task. It should also check the precedence: a finished task with an old time is `DONE`, and a finished template is `NOT_A_TASK`. I leave the existing screens alone, because moving them to this rule could change what they display and deserves its own decision.

@@ -6,6 +6,8 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 @Entity(tableName = "task_entity")
 data class TaskEntity(
@@ -24,7 +26,7 @@
     var description :String="", // des
     @ColumnInfo(name = "time")
     @SerializedName("time")
-    var time :Long?=null,
+    var time :Long?=null, // epoch millis, null = no date
     @ColumnInfo(name = "priority")
     @SerializedName("priority")
     var priority :Int=0, //muc do uu tien // default 0
@@ -48,7 +50,7 @@
     var numberRepeat :Int=0, // khoi tao la 0
     @ColumnInfo(name = "isDone")
     @SerializedName("isDone")
-    var isDone :Boolean=false, // field nay dung de danh dau task da done hay chua
+    var isDone :Boolean=false, // field nay dung de danh dau task da done hay chua, a done task is never overdue
     @ColumnInfo(name = "timeRemind")
     @SerializedName("timeRemind")
     var timeRemind :Long?=null, // time remind
@@ -57,10 +59,10 @@
     var subTask :ArrayList<SubTaskEntity> ?=null,
     @ColumnInfo(name = "isTaskTemplate")
     @SerializedName("isTaskTemplate")
-    var isTaskTemplate :Boolean=false,
+    var isTaskTemplate :Boolean=false, // a template is never due
     // not save to Room
     @Ignore
-    var isParent :Boolean=false,
+    var isParent :Boolean=false, // header row of a list, never due
     @Ignore
     var isExpand :Boolean=true, // cai dat trang thai hide va show cua item parent
     @Ignore
@@ -73,4 +75,42 @@
     var parentName:String="",
     @Ignore
     var isSelectedDelete :Boolean=false // dung de danh dau task chon de xoa
-) : Serializable
+) : Serializable {
+
+    /** Where a task stands on the local calendar, from the most urgent to the least. */
+    enum class DueState {
+        OVERDUE, // open, its day has passed
+        TODAY, // open, due on the current day whatever the hour
+        UPCOMING, // open, due on a later day
+        NO_DATE, // open, without a time
+        DONE,
+        NOT_A_TASK // header row or template
+    }
+
+    /** State of this task at [now] (epoch millis), in the time zone of the device. */
+    fun dueState(now: Long): DueState {
+        if (isParent || isTaskTemplate) return DueState.NOT_A_TASK
+        if (isDone) return DueState.DONE
+        val days = daysUntilDue(now) ?: return DueState.NO_DATE
+        return when {
+            days < 0L -> DueState.OVERDUE
+            days == 0L -> DueState.TODAY
+            else -> DueState.UPCOMING
+        }
+    }
+
+    /**
+     * Calendar days from the day of [now] to the day of [time]: 0 on the same day,
+     * negative once that day has passed, null without a time.
+     */
+    fun daysUntilDue(now: Long): Long? {
+        val due = time ?: return null
+        return localDay(due) - localDay(now)
+    }
+
+    // day number in local time, so a day of 23 or 25 hours still counts as one
+    private fun localDay(millis: Long): Long {
+        val local = millis + TimeZone.getDefault().getOffset(millis)
+        return Math.floorDiv(local, TimeUnit.DAYS.toMillis(1))
+    }
+}
